The player's gestures are covered in one direction only. The test checks that holding "next" seeks forward and that a left swipe over the art skips ahead. Nothing checks that holding "previous" seeks back without restarting or leaving the track, or that a right swipe goes back a track. The touch sequences are also written inline, so covering the mirror gestures would mean copying them. Please cover both directions, keep every existing check as it is, and keep the forward gestures sending exactly the same touch events they send today.

controlsReachTheServiceAndTheScreenFollows does most of its work through clicks, but it has two gesture passages. In the first, it presses skipNextBtn at (10, 10) and advances the main looper's clock by ViewConfiguration.getLongPressTimeout() + 10 ms. It then releases, settles, and asserts that currentIndex is still 0 and that the position moved at least 3000 ms forward. In the second, it drags across viewContainer from x 400 through 250 to 50 within 40 ms and asserts that currentIndex became 1. Both sequences are built by hand from MotionEvent.obtain calls and share one local `now` that is reassigned between them.

The player clearly supports both directions. Hold-to-seek is wired to "next", and the art reacts to horizontal swipes, so a long press on "previous" and a right swipe are probably handled too. Neither has any test. If hold-to-seek on "previous" regressed into a plain restart, or the right swipe did nothing, no test would fail. Covering them means repeating the same touch choreography with other views and coordinates.

I want the choreography in one place. I'll add two static helpers next to text and click, which already wrap repeated interactions. `hold(View)` presses at (10, 10), advances the main looper's clock by the long-press timeout plus 10 ms, releases, settles, and returns the milliseconds it held. `swipe(View, fromX, toX)` sends down, move and up at height 300 over 40 ms, with the move at 20 ms, then settles. Both end with settle(() -> false), as the inline code did, so callers can assert straight away.

I considered giving swipe its midpoint as the move position, but that would change the existing left swipe. Its move sits at x 250, not at the midpoint 225 of 400 and 50. The helper instead puts the move 150 px from fromX toward toX, using Integer.signum of the distance. For 400 → 50 that gives 250, the same event as today. For 50 → 400 it gives 200. So the existing test sends exactly the events it sent before, and the new right swipe is its mirror image.

The existing long-press block becomes a call to hold(next), followed by its two assertions unchanged. The swipe block becomes swipe(player.findViewById(R.id.viewContainer), 400, 50), followed by the unchanged currentIndex assertion. The comment about the finger moving 350 px left in 40 ms moves onto the call so it stays true, and the reassigned `now` local is no longer needed. Nothing in that test gets a weaker check.

The new test, gesturesAlsoWorkTowardThePreviousTrack, opens "Blue River", which the existing test already places at index 0, and asserts that. It swipes left over the art and checks index 1, then swipes right and checks index 0. It also checks that both the service's current title and the trackName label read "Blue River" again. The right swipe probably goes through the same "previous" logic as the button. That logic only goes back a track within the first 10 s, and position is near 0 just after a skip, because settle idles the looper without moving its clock. So the expected result is a move back, not a restart.

For hold-to-seek on "previous", the position must first be well past 3 s, or a 3 s seek would clamp at 0 and show nothing. I reuse the existing seek-bar technique: call the listener's onProgressChanged with 12000 and fromUser true, then settle. The test then records `before`, holds skipPrevBtn, and asserts that currentIndex is still 0.

The interesting bound is the seek amount. In the forward case, playback keeps running while the finger is down, which only helps the ">= 3000" check. Backward, that running time works against the seek. Playback time probably follows the main looper's clock here, so the hold's idleFor pushes the position forward by the held time while the seek pulls it back 3000. That is why hold returns `held`, and the assertion is before - getCurrentPosition() >= 3000 - held. Subtracting the held time is the honest bound, not an arbitrary slack. If the player repeats the seek while the button stays down, the distance only grows and the check still holds.

A concrete case: with a long-press timeout of 500 ms, held is 510. Starting at 12000, a single 3 s seek leaves the position near 12000 + 510 - 3000 = 9510. That is a distance of 2490, which meets 3000 - 510 = 2490. Today nothing covers this gesture at all. If the hold did nothing and only the release counted as "previous", the position would fall to 0 or the index would change.

The release must not act as a tap. At 9.5 s a "previous" tap would not go back a track from the first track. It would restart the track at 0, which the currentIndex check alone would miss. So I add getCurrentPosition() > 0, which fails if the release restarted the track and passes if only the seek happened.

I considered pausing first, so that no time passes during the hold and the assertion could be exactly 3000. But whether hold-to-seek acts while paused is a separate behaviour I don't want to assume. The forward check runs while playing, and the mirror check should too.

The header comment lists the shared helpers (start, openPlayer, settle, find, row), so it gains a sentence saying that hold and swipe replay a long press and a horizontal drag through the main looper's clock. The class's one-line Javadoc lists what the tests cover, so it now mentions the gestures as well. The import list already has MotionEvent, SystemClock, ViewConfiguration, Duration, Looper and SeekBar, so nothing new is needed.

There are a few edge cases. swipe with fromX equal to toX would give signum 0 and a move at the start point, which no test uses. hold always uses (10, 10), which works for any button view, as it did for skipNextBtn. Every new activity comes from openPlayer through start, so tearDown still takes it down.

What the new test pins down: a right swipe after a left swipe returns to the same track and updates the title label. Holding "previous" at 12 s moves back by at least 3 s minus the held time, stays on index 0, and does not restart the track. The existing forward assertions remain exactly as strict as before.

@@ -4,7 +4,8 @@
  * whose controllers tearDown later takes down. openPlayer is the shared entry path: it opens the
  * main screen, waits for the tracks list, taps the row with a given title and starts the player
  * from the intent that tap recorded. settle, find and row let background work and layout catch up
- * so the tests can assert on both the service's state and the views.
+ * so the tests can assert on both the service's state and the views. hold and swipe replay a long
+ * press and a horizontal drag through the main looper's clock.
  */
 package com.zaltevex.musicplayer.activities;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The player, its queue screen, the sleep timer, the explicit-track skip and the ad, from the app's start. */
+/** The player and its gestures, its queue screen, the sleep timer, the explicit-track skip and the ad, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private Application app;
@@ -178,6 +179,34 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses view at (10, 10) and releases it only after the main looper's clock has moved 10 ms
+     * past the long-press timeout, so the long press fires, not a click. Returns how many
+     * milliseconds the clock moved while the finger was down, which playback also ran for.
+     */
+    private static long hold(View view) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        settle(() -> false);
+        return held;
+    }
+
+    /**
+     * Drags a finger across view at height 300 from fromX to toX within 40 ms; after 20 ms it is
+     * 150 px along toward toX. Background work then catches up.
+     */
+    private static void swipe(View view, int fromX, int toX) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        int moveX = fromX + Integer.signum(toX - fromX) * 150;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        settle(() -> false);
+    }
+
     private void click(PlayerActivity player, int id) throws InterruptedException {
         player.findViewById(id).performClick();
         // Always runs settle's full 250 rounds, so the service work triggered by the click has
@@ -224,24 +253,13 @@
         // Holding "next" seeks 3 s forward after the long-press interval, and the release skips nothing.
         View next = player.findViewById(R.id.skipNextBtn);
         int before = service.getCurrentPosition();
-        long now = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advances the main looper's clock 10 ms past the long-press timeout between down and up,
-        // so the long press fires, not a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        next.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        settle(() -> false);
+        hold(next);
         assertEquals(0, service.currentIndex);
         assertTrue(service.getCurrentPosition() - before >= 3000);
 
-        // A swipe to the left over the art skips to the next track.
-        View art = player.findViewById(R.id.viewContainer);
-        now = SystemClock.uptimeMillis();
-        // The finger moves 350 px left, from x 400 to 50, within 40 ms.
-        art.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        art.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        art.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 300, 0));
-        settle(() -> false);
+        // A swipe to the left over the art skips to the next track: the finger moves 350 px left,
+        // from x 400 to 50, within 40 ms.
+        swipe(player.findViewById(R.id.viewContainer), 400, 50);
         assertEquals(1, service.currentIndex);
 
         // Shuffle toggles between states 1 and 0, each with its own toast.
@@ -261,6 +279,33 @@
             assertEquals(states[i], service.prefs.getRepeatState());
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void gesturesAlsoWorkTowardThePreviousTrack() throws Exception {
+        PlayerActivity player = openPlayer("Blue River");
+        assertEquals(0, service.currentIndex);
+
+        // Left then right over the art. The right swipe comes within 10 s of the next track's
+        // start, so like "previous" it goes back to the track before.
+        View art = player.findViewById(R.id.viewContainer);
+        swipe(art, 400, 50);
+        assertEquals(1, service.currentIndex);
+        swipe(art, 50, 400);
+        assertEquals(0, service.currentIndex);
+        assertEquals("Blue River", service.getCurrentTrack().title);
+        assertEquals("Blue River", text(player, R.id.trackName));
+
+        // Holding "previous" at 12 s seeks 3 s back. Playback runs on while the finger is down, so
+        // the held time comes off the 3 s; the release neither restarts the track nor goes back.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        settle(() -> false);
+        int before = service.getCurrentPosition();
+        long held = hold(player.findViewById(R.id.skipPrevBtn));
+        assertEquals(0, service.currentIndex);
+        assertTrue(before - service.getCurrentPosition() >= 3000 - held);
+        assertTrue(service.getCurrentPosition() > 0);
     }
 
     @Test
